Tapping a product row can crash the purchase screen when the product list changes around the tap. If a row is tapped just after its product is removed, or while a change is still waiting to be laid out, the click handler still looks up a product by the row's position. That position may be -1 or past the end of the shortened list, and the lookup throws. Binding a row while the list is shorter than the adapter last reported fails the same way. Such taps should be ignored and such rows shown empty, so the screen stays up.

Today the row click listener is set once in onCreateViewHolder. When a tap arrives and a listener is set, it takes the holder from the view tag and asks it for holder.getPosition(). It then calls products.get( position ) directly and hands the result to the listener. Nothing checks that the position is a usable index into products at that moment. onBindViewHolder likewise calls products.get( position ) with no check.

The position a holder reports is not always a current index. A holder whose item was just removed, or whose adapter change has not been laid out yet, has no adapter position, and RecyclerView signals that with NO_POSITION, which is -1. getPosition is also the old, deprecated accessor and does not say whether it means the layout position or the adapter position. For a row that has just gone away it can still return its old slot. Take a list of three products where the caller removes the third and calls notifyItemRemoved(2), and the user taps that row before the next layout pass. The code can then call products.get( 2 ) on a list of size 2, or products.get( -1 ), and both throw IndexOutOfBoundsException from inside a click handler, which takes the activity down. With the change, the holder is asked for getAdapterPosition(), which is NO_POSITION for a removed item. The index is then checked against the list as it is now, so that tap is dropped and the listener is never called.

I want a single check that both the click path and the bind path use, so I am adding a small private isValidPosition helper. It accepts a position only when it is at least 0 and below products.size(). That covers NO_POSITION and an index left over from a list that has shrunk. I considered clamping the position to the last item instead, but that would report a tap on a product the user never touched. On a purchase screen that is worse than ignoring the tap, so an invalid position means nothing happens.

In onBindViewHolder, RecyclerView normally passes a valid position. But products is the caller's own list, and if it is shortened without a notify call, getItemCount and the positions being bound no longer match. Instead of throwing, the row's four text views are cleared with setText( null ) and the method returns. The row then never shows stale text from the product it held before it was recycled. The notify call that follows will rebind it properly.

I am keeping the early-exit style for the click path: return when there is no listener, then return when the position is invalid. A listener that is still null keeps being ignored, as its field comment says. The existing comment about reading the position at tap time stays true, and I am extending it to explain why some taps are dropped. The interface javadoc now states that the position it receives is always a valid index into the list at the time of the tap, which is a guarantee implementations can rely on.

Nothing about valid taps changes. A tap on row 1 of a three-item list still calls listener.onClick( view, 1, products.get( 1 ) ), and binding valid rows sets exactly the same texts as before. setListener, the constructor, getItemCount and the view holder fields keep their signatures, so code that builds this adapter compiles unchanged.

getAdapterPosition is itself deprecated in the newest RecyclerView releases in favour of getBindingAdapterPosition. I am using it because it exists in every version this file could be built against, while the newer name may not. Switching later is a one-line change inside the click handler.

A test should bind a three-item adapter to a RecyclerView. It should remove the last product, notify the removal and click the removed row's view before layout runs, then check that the listener is not invoked and nothing throws. A second case calls onBindViewHolder with a position equal to the list size and checks that the title, description, price and button texts are empty. A third confirms that a normal tap on a middle row still delivers that position and the matching ProductVO.

@@ -50,14 +50,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if( listener != null ){
-                    ProductViewHolder holder = (ProductViewHolder) view.getTag();
-                    // The position is read from the holder when the tap happens, so a recycled
-                    // view reports the product it currently shows.
-                    int position = holder.getPosition();
+                if( listener == null ){
+                    return;
+                }
+                ProductViewHolder holder = (ProductViewHolder) view.getTag();
+                // The position is read from the holder when the tap happens, so a recycled
+                // view reports the product it currently shows. A row whose product was just
+                // removed, or whose change is not laid out yet, has no adapter position (or
+                // one past the end of the list); such a tap is dropped instead of crashing.
+                int position = holder.getAdapterPosition();
+                if( !isValidPosition( position ) ){
+                    return;
+                }
 
-                    listener.onClick( view, position, products.get( position ));
-                }
+                listener.onClick( view, position, products.get( position ));
             }
         });
 
@@ -66,6 +72,15 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
+        if( !isValidPosition( position ) ){
+            // The list shrank without the adapter being told; show an empty row instead of
+            // crashing or keeping the texts of the product this view showed before.
+            holder.tvTitle.setText( null );
+            holder.tvPrice.setText( null );
+            holder.tvDescription.setText( null );
+            holder.btComprar.setText( null );
+            return;
+        }
         ProductVO product = products.get( position );
         holder.tvTitle.setText( product.getProdTitle() );
         // The price text is the price string resource, a single space, then the product's price
@@ -81,6 +96,14 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * True when position is a real index into products right now; RecyclerView.NO_POSITION and
+     * indexes left over from a list that has since shrunk are both rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < products.size();
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +124,8 @@
 
     /**
      * Receives the tapped row view, its adapter position and the product at that position; it has
-     * no long-press method.
+     * no long-press method. The position is always a valid index into the product list at the time
+     * of the tap; taps on rows that no longer have a product are not delivered.
      */
     public interface AoClicarNoItemListener {
         void onClick(View view, int position, ProductVO product);
